Every scan result in category 1 starts the widget's auto fix again, even when the previous result was already in category 1. Start the fix only when results enter that category, and allow it again after a different category arrives, so one problem does not trigger repeated fixes.

For a non-zero status, onScanResultChanged converts the status with ArrayUtils.toCategory. If the category is 1, it calls scoreMgr.k(ScoreResult(5, 0)) and then fixManager.fix(3000). Nothing records that this has already happened, so each further category 1 result repeats both calls. That is easy to hit, because both DispatchObserver and ResultDispatcher call this method, so one scan outcome could probably reach the same service twice.

What is needed is to act on the change into category 1 rather than on every result in it. A boolean on the service is enough for that. I keep it per service instance, next to remoteScoreManager, because the fix runs through that instance's manager and a new service should start fresh. Remembering the last status instead would be weaker: two different statuses that both map to category 1 would still start two fixes. A flag that is never cleared would go too far, because a later, separate problem would then get no fix from that instance.

With two category 1 results in a row, the present code calls fix(3000) twice, and the new code calls it once. With categories 1, 2, 1, both versions call it twice, because the category 2 result clears the flag. A category other than 1 and 2 also clears it and still reaches the "onChanged Wrong case!!" error. A zero status skips this block, so it leaves the flag alone.

I set the flag before calling the managers, so that a result delivered synchronously while the fix is starting cannot start a second one. It is a plain field, which assumes that results arrive on one thread; that is probably so but should be checked. It also has to be checked whether the managers' own updates come back here in another category during a fix, since that would clear the flag early. A test should pin down the sequences 1, 1 and 1, 2, 1, and also two service instances that each receive one category 1 result and each start their own fix.

@@ -2,8 +2,9 @@
  * Runs as a lifecycle service that stops itself on create and on every start command, returning
  * START_NOT_STICKY. Its companion's onScanResultChanged reacts to a ScoreResult for a given
  * service. Null results and zero statuses do nothing, and scan types 5000 and 6000 go to a_2.q.
- * For any other scan type, category 1 uses the lazily built RemoteViewScoreMgr, category 2 returns
- * quietly and every other category logs an error.
+ * For any other scan type, the first of consecutive category 1 results uses the lazily built
+ * RemoteViewScoreMgr and the repeats do nothing, category 2 returns quietly and every other
+ * category logs an error.
  */
 package com.samsung.android.sm.widgetapp
 
@@ -29,6 +30,9 @@
 
     /** The widget's score and fix state, made on first use since the service stops on create. */
     private val remoteScoreManager by lazy { RemoteViewScoreMgr(this) }
+
+    /** True from the category 1 result that starts the auto fix until another category arrives. */
+    private var autoFixStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,13 +64,20 @@
                         Log.i("SmWidget.Service", "scan result status : " + a_2.u(status))
                         val currentStateCategory = ArrayUtils.toCategory(status)
                         // Category 1 turns the state to fixing and runs the auto fix for 3000, as the
-                        // glance widget service does.
+                        // glance widget service does, but only once for consecutive results.
                         if (currentStateCategory == 1) {
+                            if (service.autoFixStarted) {
+                                return
+                            }
+                            // Set first, so a result delivered during the calls below starts no second fix.
+                            service.autoFixStarted = true
                             service.remoteScoreManager.scoreMgr.k(ScoreResult(5, 0))
                             service.remoteScoreManager.fixManager.fix(3000)
                             return
                         }
-                        // Category 2 returns with no action; every category other than 1 and 2 is
+                        // Any other category lets the next category 1 result start the fix again.
+                        service.autoFixStarted = false
+                        // Category 2 needs nothing more; every category other than 1 and 2 is
                         // logged as an error.
                         if (currentStateCategory != 2) {
                             SemLog.e("SmWidget.Service", "onChanged Wrong case!!")
